The CPU tests only ever put a single combiner into a cluster. A CPU built from two combiners, each already past Long.MAX_VALUE, is never checked. We need cases that pin the exact sum, the capped long, the compact name, the recount and the plan limit for such a CPU, so an overflowing or truncated sum is caught.

Today every exact-capacity assertion on a cluster uses at most one combiner. cpuWithACombinerReportsTheExactTotal pairs full() with a plain 10-byte unit. exactPlansAreCheckedAgainstTheExactTotal and insaneaeRecountCountsTheCombinerExactly each build a cluster from a single full() combiner. The interesting case is left untested: two members whose totals each exceed Long.MAX_VALUE. If the exact sum took only one member exactly and the rest as capped longs, the single-combiner cases would still pass.

I want to cover that case in the same style as the existing tests rather than adding new helpers. cpu() already accepts any number of members. full() already gives TOTAL, as long as each call gets its own Level, because every helper places the combiner at POS. So I add two things. First, a dedicated test for a CPU with two combiners. It asserts the exact total, the capped getAvailableStorage, the name suffix text and the insaneae recount. Second, inside the exact-plan test, I add a check that the doubled limit is what submitJob enforces.

Worked values: TOTAL is 18446744073709554686, so two combiners give 36893488147419109372. With four significant digits, the compact name reads " [3.689 x 10^19 B]", following the same pattern as " [1.844 x 10^19 B]" for one combiner. The long storage must still be Long.MAX_VALUE, as it already is for a single combiner plus a unit. For plans, an ExactPlan of TOTAL + TOTAL + 1 with 0 long bytes must give CPU_TOO_SMALL. Exactly TOTAL + TOTAL must give SUCCESSFUL. I submit the too-large plan first, so the CPU is not yet busy when the fitting plan arrives. That is the order the existing exact-plan checks use.

Edge cases: the recount stub probably sums capped longs, so a wrong answer would be near Long.MAX_VALUE, far from the expected 36893488147419109372. No existing check is loosened or removed. The new lines only add assertions.

@@ -299,6 +299,11 @@
         assertEquals(INCOMPLETE_PLAN, cpu.submitJob(null, new ExactPlan(0, true, ONE), null, null));
         assertEquals(CPU_TOO_SMALL, cpu.submitJob(null, new ExactPlan(0, false, TOTAL.add(ONE)), null, null));
         assertEquals(SUCCESSFUL, cpu.submitJob(null, new ExactPlan(0, false, TOTAL), null, null));
+        // Two combiners in one CPU hold TOTAL each, so the exact limit is their sum: one byte more
+        // is refused and the sum itself fits.
+        CraftingCPUCluster pair = cpu(full(new Level(false)), full(new Level(false)));
+        assertEquals(CPU_TOO_SMALL, pair.submitJob(null, new ExactPlan(0, false, TOTAL.add(TOTAL).add(ONE)), null, null));
+        assertEquals(SUCCESSFUL, pair.submitJob(null, new ExactPlan(0, false, TOTAL.add(TOTAL)), null, null));
         // Plans that are not exact still use the long check: 2 bytes against a CPU of 1.
         assertEquals(CPU_TOO_SMALL, cpu(combiner(new Level(false), unit(1, 1))).submitJob(null, new Plan(2, false), null, null));
     }
@@ -309,4 +314,15 @@
         // Getting TOTAL shows the patched recount reads the exact value.
         assertEquals(TOTAL, cpu(full(new Level(false))).insaneae$recountStorage());
     }
+
+    @Test
+    void cpuWithTwoCombinersAddsTheirExactTotals() {
+        // Each combiner alone is past Long.MAX_VALUE, so only the exact view can hold their sum of
+        // 36893488147419109372 bytes. The long storage stays capped and the name keeps four digits.
+        CraftingCPUCluster cpu = cpu(full(new Level(false)), full(new Level(false)));
+        assertEquals(TOTAL.add(TOTAL), exact(cpu));
+        assertEquals(Long.MAX_VALUE, cpu.getAvailableStorage());
+        assertEquals(" [3.689 x 10^19 B]", cpu.getName().getString());
+        assertEquals(TOTAL.add(TOTAL), cpu.insaneae$recountStorage());
+    }
 }
